The sell detail page test can stay green while the page is wrong. Its only price is 5.00, so a page that cuts every price down to whole yuan still shows the expected text. The check after collecting looks for 已收藏 anywhere on the page, and nothing shows that the label was absent beforehand, so it does not prove that the collect button changed.

Make the test fail in both situations. Prices with a fraction must be covered, with only trailing zeros dropped, and the label must be tied to the collect button before and after the click. Keep every present check.

The test opens the page for product g1 with a stubbed price of 5.00, waits for the title, and compares the price text with 5元/斤. It then clicks collection_btn, looks at the collection request, and waits until 已收藏 turns up under the decor view. Each step reads sensibly, but two of them accept results they are meant to rule out.

The first is the price. The comment beside the assertion says that trailing zeros are dropped, yet 5.00 has nothing except zeros after the point. Dropping trailing zeros gives 5, and so does cutting the value to a whole number. The expected text 5元/斤 therefore comes out of a correct formatter and of one that loses the fen. For a market listing that is the mistake that matters most, because a buyer would see the wrong price.

Two other prices separate the cases. With 2.50 the documented rule gives 2.5元/斤, while cutting to whole yuan gives 2元/斤 and leaving the string alone gives 2.50元/斤. With 2.35 there is no trailing zero, so the text has to be 2.35元/斤; a formatter that keeps only one decimal would pass the 2.50 case and fail here. I want both, since each catches a fault the other lets through. The expected strings follow from the comment in the test, not from the page's formatting code, so that code still has to be checked against them.

The second weak step is the collect label. The wait is given the whole decor view, so it is probably satisfied by any text in the tree that matches. If the page showed 已收藏 from the start, or put it in some other view, the wait would succeed and the button could still carry its old label. The request check before it proves that the click posts the product id and type 1, but says nothing about what the user sees on the button.

I close that from both sides. Just before the click, the text of collection_btn must differ from 已收藏. After the existing wait, the text of that same view must equal 已收藏. Suppose the page opens with 已收藏 already on the button: at present the run passes, and with the new check it stops before the click. Suppose the label lands on a different view: the wait still returns, and the equality on the button fails. I do not pin the exact wording before the click, because nothing in the test states it and this case does not depend on it. The text helper casts to TextView, so this relies on collection_btn being a button or other text view, which the existing description of the button being relabelled supports.

I keep the wait on the decor view instead of replacing it with the direct comparison. The label changes after a server answer, so reading the button straight after the request is seen could be too early. The wait gives the answer time to arrive, and the comparison then says where the text has to be. Keeping it also means that no present check is lost.

The price cases need the same opening steps with a different id and price. Copying the whole product answer into each test would bury the one value that differs, so I turn the existing opening into a helper named open that takes the id and the price. It logs in, sets the answer, builds the activity, checks the requested id and waits for the title, in the order used now. The order matters because setup() starts the first fetch, as the comment there explains, so the answer must be in place before the activity is built. The id check becomes stricter along the way, since the new cases use g2 and g3 and the request must carry the same id each time.

I considered looping over several prices inside the present test, but that would open several pages against one stub server in a single run, and a request recorded for one page could be taken for another. I have not checked how await treats earlier requests, so one page per test is the safer shape. It also gives each price rule its own name when it fails. Changing the price in the existing case from 5.00 to 2.50 would be shorter still, but would lose the whole yuan case, where the point itself has to vanish.

The existing test keeps its name, its g1 listing and its price of 5.00, so what it verifies today is still verified. The new tests should pin down only the price text, since stock is already compared in the first case. The class description should also say what the price cases are for and that the label is read from the button, so that nobody later folds them back into a single round price.

@@ -2,13 +2,16 @@
  * Tests the market sell detail page under the full application, using HomeTestSupport's stub
  * server, where endpoints are addressed by path(R.string...) instead of key names. After login the
  * page fetches the product by id and formats price, stock and origin. Collecting it posts to the
- * collection endpoint and relabels the button.
+ * collection endpoint and relabels the button; the label is read from the button itself, before and
+ * after the click. Prices with a fraction have their own cases, because a whole price such as 5.00
+ * looks the same whether its zeros are dropped or its fraction is cut off.
  */
 package com.sybero.bsd.ui.market;
 
 import static com.sybero.bsd.ui.LifeTestSupport.awaitText;
 import static com.sybero.bsd.ui.activities.HomeTestSupport.path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,19 +52,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in and opens the page for the given product id, with the server listing it at the given
+     * price. Returns once the page has asked for that id and shows the title.
+     */
+    private static MarketProductSellDetailActivity open(String id, String price) {
+        // Login and the detail answer are set before the activity is built, because setup() runs
+        // its creation and first fetch at once.
+        HomeTestSupport.login();
+        StubServer.answer(path(R.string.url_market_product_detail), "{\"title\":\"新米\",\"price\":\"" + price + "\",\"unit\":\"斤\",\"amount\":\"100\","
+                + "\"createUser\":\"u2\",\"createUserName\":\"张三\",\"createUserMobile\":\"13800000000\",\"img\":\"\","
+                + "\"madePlace\":{\"province\":\"河南\",\"city\":\"信阳\",\"county\":\"固始\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketProductSellDetailActivity.class).putExtra("id", id);
+        MarketProductSellDetailActivity activity = Robolectric.buildActivity(MarketProductSellDetailActivity.class, intent).setup().get();
+        assertEquals(id, StubServer.await(path(R.string.url_market_product_detail)).params.get("id"));
+        awaitText(activity.getWindow().getDecorView(), "新米");
+        return activity;
+    }
+
     /** 集市商品详情：按 id 取商品，显示价格、库存、产地，登录后显示联系人；收藏后按钮变为“已收藏” */
     @Test
     public void showsListingAndCollectsIt() {
-        // Login and the detail answer are set before the activity is built, because setup() runs
-        // its creation and first fetch at once.
-        HomeTestSupport.login();
-        StubServer.answer(path(R.string.url_market_product_detail), "{\"title\":\"新米\",\"price\":\"5.00\",\"unit\":\"斤\",\"amount\":\"100\","
-                + "\"createUser\":\"u2\",\"createUserName\":\"张三\",\"createUserMobile\":\"13800000000\",\"img\":\"\","
-                + "\"madePlace\":{\"province\":\"河南\",\"city\":\"信阳\",\"county\":\"固始\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketProductSellDetailActivity.class).putExtra("id", "g1");
-        MarketProductSellDetailActivity activity = Robolectric.buildActivity(MarketProductSellDetailActivity.class, intent).setup().get();
-        assertEquals("g1", StubServer.await(path(R.string.url_market_product_detail)).params.get("id"));
-        awaitText(activity.getWindow().getDecorView(), "新米");
+        MarketProductSellDetailActivity activity = open("g1", "5.00");
         // Price 5.00 shows as 5元/斤 with trailing zeros dropped, and amount 100 shows as 100斤.
         assertEquals("5元/斤", text(activity, R.id.unit));
         assertEquals("100斤", text(activity, R.id.count));
@@ -70,11 +82,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_name_line).getVisibility());
         assertEquals("张三", text(activity, R.id.connect_peope));
 
+        // The label must not be there yet, or finding it after the click would prove nothing.
+        assertNotEquals("已收藏", text(activity, R.id.collection_btn));
         activity.findViewById(R.id.collection_btn).performClick();
         StubServer.Request collect = StubServer.await(path(R.string.url_collection));
         assertEquals("g1", collect.params.get("productId"));
         // Collecting sends the product id with type 1.
         assertEquals("1", collect.params.get("type"));
         awaitText(activity.getWindow().getDecorView(), "已收藏");
+        // It is the button that carries the label, not some other view on the page.
+        assertEquals("已收藏", text(activity, R.id.collection_btn));
+    }
+
+    /** 价格带小数：只去掉末尾的零，2.50 显示为 2.5，不能取整 */
+    @Test
+    public void dropsOnlyTheTrailingZeroOfAFractionalPrice() {
+        MarketProductSellDetailActivity activity = open("g2", "2.50");
+        assertEquals("2.5元/斤", text(activity, R.id.unit));
+    }
+
+    /** 价格精确到分：2.35 末尾没有零，两位小数都要保留 */
+    @Test
+    public void keepsBothDecimalsOfAPrice() {
+        MarketProductSellDetailActivity activity = open("g3", "2.35");
+        assertEquals("2.35元/斤", text(activity, R.id.unit));
     }
 }
